Picks made in the multiple-choice friend picker do not survive the screen being recreated. After a rotation, or after the system reclaims the app while the community member screen is on top, the user comes back to an empty strip and has to pick everyone again. A result that arrives before the friends have loaded leaves its friends unchecked in the list, and search text already in the box at that point is ignored. Picks should survive recreation, and once friends load, the strip, the checkboxes, the confirm count and the search text should all agree.

The picker has three views of one selection: the horizontal strip, the checkboxes in the friend list, and the number on the confirm button. The strip adapter is the real holder of the picks, since toCommunityMemberActivity reads them from mPickedRvAdapter.getData(). Nothing writes that list to the saved instance state, and onCreate goes from its mode switch to initRecycleView without looking at the bundle for it. A recreated screen therefore has no picks to show.

Rotation is the obvious trigger, but the more awkward one is the trip to the community member screen. While that screen is in front, Android may reclaim the process. When the user returns, a new instance of this activity is built. If they confirmed, onActivityResult hands it the merged list. If they cancelled, nothing is handed over and the earlier picks are gone.

Even the confirmed case goes wrong at present. The result is delivered right after the screen is rebuilt, most likely before the network call for friends has answered. At that moment refreshFriendList falls back to mFriendListRvAdapter.getData(), because there is no full list yet, and that should be empty, so it checks nothing. When the friends do arrive, onResponse applies the static members for modes 0 and 4 and installs the text watcher, but it never looks at the strip again.

Take friends u1, u2, u3 and a returned list of u1, u3, u9, where u9 is a community member who is not a friend. Today the strip shows all three, yet after the load rows u1 and u3 are still unchecked. With the new lines the load handler finds three picks in the strip, passes them through showPicks, and rows u1 and u3 become checked while u2 stays clear. u9 keeps its place in the strip, having no row to check.

The search box has the same timing problem. Android restores an EditText's text by itself as long as the view has an id, and mEtContent is bound by one. The watcher, however, is only added once the friends have loaded, so it never hears about text that was there earlier. With "An" in the box and friends Anna, Bob and Dana, the present screen shows all three rows until the next keystroke. With the change, the load handler reads the box itself and shows only Anna. Dana stays out because the match is case sensitive, as it is now.

For saving, I use the bean that already carries picks between the two screens. FlContactUserListBean goes into a Bundle through putSerializable today, so its contents already have to survive that route. Putting the same type into onSaveInstanceState adds no new demand on the model classes. Copying the picks into a fresh bean becomes a small helper shared by the two callers, so both carry the same thing.

I considered holding the picks in a static field, as the picker already does with mGroupAllMemberList. That would cover rotation but not a reclaimed process, and it would leak picks from one use of the picker into the next. I also considered saving the loaded friends, which would avoid the gap before the reload. The saved state has a limited size and a friend list can be long, so I would rather store only the selection and fetch the friends again.

Checking the rows is not quite enough, because restored picks are copies and no longer the same objects as the rows. Tapping a checked row probably ends in deleteItem with the row object, and I have not confirmed whether the strip adapter matches by userId or by object. showPicks avoids depending on that: for every pick whose userId matches a loaded friend it puts the friend's own object into the strip, and otherwise it keeps the copy. Order is preserved, which matters because the ids are collected from the strip.

The order inside the load handler needs care. refreshFriendList first unchecks every row, so it has to run before refreshRvStaticCheckedMembers. I know that the adapter compares its mData rows with mGroupAllMemberList, and the static marks may share a flag with ordinary checks. Letting the static step run after the picks means existing group members keep whatever mark they get today. The search has to come last, since it narrows the rows the adapter shows and a static pass over a narrowed list could miss members.

The sync on load runs only when the strip has something in it. On a normal first opening there are no picks, so that path goes straight to the static members and the watcher as before. The same holds for the search: an empty box causes no extra call to the adapter.

The filter itself moves out of the watcher into filterFriends so that both the watcher and the load handler can use it. Its behaviour is the same: an empty friend list is left alone, empty text brings the full list back, and anything else is a substring match on nickName. I keep initTextWatcher public and without arguments, so anything that calls it still compiles.

Restoring happens in onCreate right after initRecycleView, once both adapters exist. The response callback is delivered on the main thread, so it cannot run until onCreate is finished, and the picks are always in the strip first. A missing bundle or an empty saved list leaves the screen exactly as a fresh start does. If the load fails, the strip still holds the restored picks, and another recreation saves them again.

showPicks also sets the confirm button through refreshConfirmNum. A Button does not keep its text across recreation by default, so "完成(3)" would otherwise be lost. The strip adapter probably reports its count as well when its data is replaced, and if so the second call only writes the same number. The community result now takes this route too, so strip, count and checkboxes are always updated together.

A test should recreate the activity with picks u1 and u9 and check the strip order, the label "完成(2)", and, after a load containing u1 and u2, that only u1 is checked. A second should deliver a community result before the load answers and expect its friends checked afterwards. A third should have "An" in the box before the load and expect only matching rows, then clear it and expect the full list. A mode 0 case with a restored pick and one existing group member should confirm that the member keeps its static mark.

@@ -6,6 +6,8 @@
  * this activity. toCommunityMemberActivity sends the current picks to PickCommunityMemberActivity,
  * and onActivityResult merges the returned list into both views. save turns the picks into user
  * ids and either returns them to the caller (modes 0, 2, 4) or creates a community (mode 5).
+ * The picks are kept in the saved instance state, so a recreated screen shows them again. Once the
+ * friends have loaded, their rows are brought in line with the strip and with the search text.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -49,7 +51,9 @@
 import com.fenvofen.mall.utils.view.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,6 +67,10 @@
      * Request code for PickCommunityMemberActivity, whose OK result carries the merged picks.
      */
     private static final int REQUEST_CODE_PICK_MEMBER = 27;
+    /**
+     * Saved instance state key for the current picks, stored as a FlContactUserListBean.
+     */
+    private static final String STATE_PICKED_LIST = "pickedListBean";
 
     /**
      * Static, so it keeps the last value set across instances. It is filled in modes 0 and 4 from
@@ -132,6 +140,8 @@
         }
 
         initRecycleView();
+        // Both adapters exist now, and the friends cannot arrive before onCreate has returned.
+        restorePicks(savedInstanceState);
 
         mLlChooseACommunity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +199,25 @@
                                 mContext.showToast("您可以忽略选择好友，\n直接下一步创建社群");
                             }
                         }
+                        // The strip can be filled before the friends arrive, from the saved state
+                        // or by the community screen. This unchecks all other rows, so it has to
+                        // run before the static members are marked.
+                        List<FlContactUser> earlyPicks = mPickedRvAdapter.getData();
+                        if (earlyPicks.size() != 0) {
+                            showPicks(earlyPicks);
+                        }
                         // Modes 0 and 4 ask the adapter to refresh its statically checked members
                         // once data is set.
                         if (mType == 0 || mType == 4) {
                             mFriendListRvAdapter.refreshRvStaticCheckedMembers();
                         }
                         initTextWatcher();
+                        // The watcher has not seen text that was restored or typed before now.
+                        // Filtering comes last because it narrows the rows held by the adapter.
+                        String searchText = mEtContent.getText().toString();
+                        if (!TextUtils.isEmpty(searchText)) {
+                            filterFriends(searchText);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,6 +235,29 @@
         });
     }
 
+    /**
+     * Shows only the friends whose nickName contains the given text. Same filter as the community
+     * screen: mShowData is rebuilt from the full list each time, empty text restores that list,
+     * and matching is a case-sensitive substring.
+     */
+    private void filterFriends(String name) {
+        List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
+        if (data.size() == 0) {
+            return;
+        }
+        mShowData = new ArrayList<FlContactUser>();
+        if (TextUtils.isEmpty(name)) {
+            mFriendListRvAdapter.resumeDefaultData();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).nickName.contains(name)) {
+                mShowData.add(data.get(i));
+            }
+        }
+        mFriendListRvAdapter.setData(mShowData);
+    }
+
     //文字监听
     public void initTextWatcher() {
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -225,26 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same filter as the community screen: each edit rebuilds mShowData from the full
-                // list, empty text restores it, and matching is a case-sensitive nickName
-                // substring.
-                List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
-                if (data.size() != 0) {
-                    mShowData = new ArrayList<FlContactUser>();
-                    String tempName = s.toString();
-                    if (TextUtils.isEmpty(tempName)) {
-                        mFriendListRvAdapter.resumeDefaultData();
-                    } else {
-                        if (data.size() > 0 && tempName.length() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).nickName.contains(tempName)) {
-                                    mShowData.add(data.get(i));
-                                }
-                            }
-                            mFriendListRvAdapter.setData(mShowData);
-                        }
-                    }
-                }
+                filterFriends(s.toString());
             }
         });
     }
@@ -286,9 +313,7 @@
      * answer arrives under REQUEST_CODE_PICK_MEMBER.
      */
     public void toCommunityMemberActivity(CommunityEntity communityEntity) {
-        FlContactUserListBean listBean = new FlContactUserListBean();
-        listBean.mList.clear();
-        listBean.mList.addAll(mPickedRvAdapter.getData());
+        FlContactUserListBean listBean = copyPicks();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataListBean", listBean);
@@ -307,11 +332,11 @@
         // Cancelled returns are ignored, so the current picks stay as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_MEMBER) {
-                // Replaces the strip with the returned merged list, then re-syncs the friend
-                // list's checkboxes to it.
+                // Replaces the picks with the returned merged list. If this screen was recreated
+                // meanwhile, the friends may still be loading; their rows are then checked when
+                // they arrive.
                 FlContactUserListBean dataListBean = (FlContactUserListBean) data.getSerializableExtra("dataListBean");
-                mPickedRvAdapter.setData(dataListBean.mList);
-                refreshFriendList(dataListBean.mList);
+                showPicks(dataListBean.mList);
             }
             // Choosing a community also closes this picker.
             if (requestCode == REQUEST_CODE_CHOOSE_COMMUNITY) {
@@ -325,11 +350,7 @@
     public void refreshFriendList(List<FlContactUser> list) {
         // Every row is first unchecked, then checked again if its userId appears in the list.
         // Example: rows [A, B, C] with list [C] leaves only C checked.
-        List<FlContactUser> mListExistList = mFriendListRvAdapter.getDefaultData();
-        if (mListExistList == null) {
-            // The friend list has not loaded, so there is no full list yet.
-            mListExistList = mFriendListRvAdapter.getData();
-        }
+        List<FlContactUser> mListExistList = getLoadedFriends();
         for (int i = 0; i < mListExistList.size(); i++) {
             mListExistList.get(i).isChecked = false;
             for (int j = 0; j < list.size(); j++) {
@@ -340,6 +361,73 @@
         }
         // Flags were changed in place on shared objects, so a full redraw is needed.
         mFriendListRvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here, because the EditText saves its own text.
+        outState.putSerializable(STATE_PICKED_LIST, copyPicks());
+    }
+
+    /**
+     * Puts the picks of a previous instance back into the strip. Does nothing on a fresh start or
+     * when nothing was picked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FlContactUserListBean listBean = (FlContactUserListBean) savedInstanceState.getSerializable(STATE_PICKED_LIST);
+        if (listBean != null && listBean.mList.size() != 0) {
+            showPicks(listBean.mList);
+        }
+    }
+
+    /**
+     * Copies the current picks, in strip order, into a new bean.
+     */
+    private FlContactUserListBean copyPicks() {
+        FlContactUserListBean listBean = new FlContactUserListBean();
+        listBean.mList.clear();
+        listBean.mList.addAll(mPickedRvAdapter.getData());
+        return listBean;
+    }
+
+    /**
+     * Makes the given users the current picks and updates the strip, the confirm button and the
+     * friend list's checkboxes together. Picks that went through a Bundle are copies, so each one
+     * that is also a loaded friend is replaced by the friend's own object. Others, such as
+     * community members who are not friends, are kept as they are. The order does not change.
+     */
+    private void showPicks(List<FlContactUser> picks) {
+        List<FlContactUser> friends = getLoadedFriends();
+        Map<String, FlContactUser> friendsById = new HashMap<>();
+        for (int i = 0; i < friends.size(); i++) {
+            friendsById.put(friends.get(i).userId, friends.get(i));
+        }
+
+        List<FlContactUser> shownPicks = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            FlContactUser friend = friendsById.get(picks.get(i).userId);
+            shownPicks.add(friend != null ? friend : picks.get(i));
+        }
+
+        mPickedRvAdapter.setData(shownPicks);
+        refreshConfirmNum(shownPicks.size());
+        refreshFriendList(shownPicks);
+    }
+
+    /**
+     * Returns all loaded friends, regardless of the current search.
+     */
+    private List<FlContactUser> getLoadedFriends() {
+        List<FlContactUser> friends = mFriendListRvAdapter.getDefaultData();
+        if (friends == null) {
+            // The friend list has not loaded, so there is no full list yet.
+            friends = mFriendListRvAdapter.getData();
+        }
+        return friends;
     }
 
     public void back(View view) {
